When two ad fetches overlap on the same VastAdFetchManager, a failure in one can be reported with the other's request URL. An error from a network request can arrive with an empty URL because an XML string was handed over in the meantime, and an XML failure can be blamed on an unrelated request. That makes the recorded errors misleading. Every AdError that this class records should carry the URL of the fetch that failed. The two ways of fetching should also share one flow, so that their parsing, cancellation and error handling cannot drift apart. Results, exceptions and log texts should stay as they are.

Both `fetchAdData` overloads begin by writing to `reqUrl`, a `lateinit var` on the instance. The network overload stores `adRequest.url` there and the XML overload stores an empty string. Much later, when something fails, `onVastAdError` reads the field back to fill `requestUrl` in the `AdError`. The value is written at the start of one suspending call and read at the end of it, and nothing in between ties it to that call.

The cause is therefore a per-call value kept in per-instance state. `fetchAdData` suspends at least at `withContext(Dispatchers.IO)`, and the network overload presumably also suspends in `adApiService.fetchAd`. Any second fetch that starts during one of those suspensions overwrites the field. The first fetch then reports whatever the most recent starter left behind, whichever overload that was.

A concrete case is a network fetch whose URL is the string "A". It sets `reqUrl` to "A" and waits for the response. Meanwhile an XML string goes to the other overload, which sets `reqUrl` to "". The network call then returns with status 500, so `NoAdsResponseException(500)` is thrown and caught, and `onVastAdError` builds an `AdError` with an empty `requestUrl`. With the URL held by the call itself, the same sequence yields an `AdError` whose `requestUrl` is "A".

The opposite order is just as wrong today. Suppose the XML overload is parsing a malformed string on the IO dispatcher when a network fetch for "A" starts. The field changes from "" to "A", and when the parse throws, the malformed string is reported as though the request for "A" had produced it. Once the URL belongs to the call, that failure is reported with "", which is what the XML overload means to say. The comment there about not tagging errors with an old request shows that the intent already exists, but it only protects against an earlier fetch and not a later one.

The ads manager uses this class with both kinds of input, and one of its calls passes the response of an ad asset. Whether those calls really overlap at run time still has to be checked in the manager. I do not want the correctness of the reported URL to depend on the answer, because nothing in this class forbids overlap and a suspending API invites it.

The smallest fix would be a local `val` in each overload, passed to `onVastAdError`. It would work, but it would leave two copies of the same sequence: log the body, parse on the IO dispatcher, log success twice, hand a cancellation to the aggregator, record any other exception and rethrow it. The URL handling would then have to be right in both copies. I prefer to write that sequence once, in a private `fetchAndParse` that takes the request URL and a suspending function supplying the body.

Another option is a mutex around each fetch, so that the field could stay. That would make an XML string that needs no request wait for a slow network call, which is a noticeable delay in exchange for keeping a field that has no reason to exist. A parameter solves the problem without changing when anything runs, so I drop `reqUrl` altogether.

The body has to be supplied as a function and not as a finished string because of where failures are caught. In the network overload the HTTP call and the check that throws `NoAdsResponseException` both sit inside the `try`, so an unsuccessful status or an empty body goes through `onVastAdError` before being rethrown. If the overload fetched the body first and then passed it on, those failures would escape unrecorded. `fetchAndParse` therefore calls `loadResponse` inside its own `try`, and the comment beside the throw needs to say so.

The nullable type of the body also needs care. The XML overload accepts `String?` and currently passes it to the parser unchanged, using `orEmpty()` only for logging. `loadResponse` therefore returns `String?`, and the shared code does the same two things. A null XML string still reaches `parseAdData` as null and is logged as an empty string. For the network overload `orEmpty()` makes no difference, since a null or empty body has already thrown by then.

The catch clauses keep their order. `CancellationException` comes first because it is itself an `Exception`, and it still goes to `errorAggregator.onCancellation(e)`, whose result is used exactly as it is now. Every other exception is recorded and then rethrown as the same object. Callers therefore see the same outcome from both overloads, and neither public signature changes.

I also want to keep the order of effects at the start. Today the aggregator gets its `requestUrl` before the opening debug message is written. `fetchAndParse` sets that property first, so I place each opening message at the top of the function the overload passes in. The texts "Fetch Ads from URI" and "fetch Ad Data From XML" stay, still after the aggregator is updated and before any work begins. `adRequest.url` is read once into a local, outside the `try`, just as it is read once today.

One limit remains. `errorAggregator.requestUrl` is a single property on a shared object, and the latest fetch to start still owns it. If the aggregator uses it for errors recorded elsewhere during parsing, or when handling a cancellation, those can probably still pick up another fetch's URL. Writing the property again just before parsing would only move the mistake onto the other fetch. A real cure would have to change how that shared object receives its URL, so I limit the promise to the `AdError` objects built in this class.

The tests that matter hold one fetch open while another starts. A fake network service can suspend on a `CompletableDeferred`, the test can run the XML overload to completion, and then release the first call with a 500 status. The recorded `AdError` must carry the network request's URL. A second test should reverse the roles, with the XML parse held open and failing after a network fetch has begun, and expect an empty URL.

Beyond that, each overload deserves a check on its own. A successful fetch should return the parsed `AdBreakData`, an empty body should record one error and throw `NoAdsResponseException`, and a cancellation should reach `onCancellation` without an `AdError` being added. Since both overloads now depend on the same function, these checks also guard against a later change made for one input quietly breaking the other. The file and class comments need updating too, because the file comment still says the URL is kept in `reqUrl`.

@@ -1,9 +1,9 @@
 /*
  * Fetches VAST ad data, either over the network from an AdRequest or from an XML string the caller
- * already has, and turns it into AdBreakData. Both fetchAdData overloads first record the request
- * URL in reqUrl and the error aggregator. They then parse the body on the IO dispatcher through
- * the VastAggregator. A cancellation is handed to the error aggregator, and any other exception is
- * recorded as an AdError and rethrown.
+ * already has, and turns it into AdBreakData. Both fetchAdData overloads pass their request URL to
+ * fetchAndParse, which records it in the error aggregator and parses the body on the IO dispatcher
+ * through the VastAggregator. A cancellation is handed to the error aggregator, and any other
+ * exception is recorded as an AdError with the URL of the failed call and rethrown.
  */
 package com.melsania.ads
 
@@ -25,7 +25,10 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Responsible for fetching and parsing VAST ad data
+ * Responsible for fetching and parsing VAST ad data.
+ *
+ * The request URL belongs to each call and is not kept in the instance, so when fetches overlap,
+ * every AdError recorded here still names the request that failed.
  */
 internal class VastAdFetchManager(
     maxWaitTimeSeconds: Int,
@@ -35,12 +38,6 @@
     adResolutionListener: AdResolutionListener,
     maxVastCalls: Int,
 ) {
-    /**
-     * Set at the start of each fetchAdData overload, before anything that can throw, so
-     * onVastAdError can read it when it builds an AdError.
-     */
-    private lateinit var reqUrl: String
-
     private val adApiService: AdApiService = adNetworkService
 
     private val errorAggregator: ErrorAggregator = errorAggregator
@@ -58,6 +55,45 @@
         maxVastCalls,
     )
 
+    /**
+     * Runs one fetch from start to finish: records requestUrl in the error aggregator, gets the
+     * body from loadResponse and parses it into AdBreakData. Both fetchAdData overloads use it, so
+     * they treat results, cancellations and errors in the same way.
+     *
+     * @param requestUrl URL that errors of this fetch are reported with, empty for caller's XML
+     * @param loadResponse supplies the body; it runs inside the try, so its failures are recorded
+     * like parsing failures
+     */
+    private suspend fun fetchAndParse(
+        requestUrl: String,
+        loadResponse: suspend () -> String?,
+    ): AdBreakData {
+        errorAggregator.requestUrl = requestUrl
+        return try {
+            val response = loadResponse()
+            HsLogger.info(TAG, response.orEmpty())
+
+            // Parsing runs on Dispatchers.IO, and the call resumes on the caller's dispatcher with
+            // the result.
+            val adBreakData = withContext(Dispatchers.IO) {
+                parseAdData(response)
+            }
+            HsLogger.debugLazy(TAG) { "ON VAST AD Success" }
+            HsLogger.debugLazy(TAG) { "ON VAST AD Success Call Back" }
+
+            adBreakData
+        } catch (e: CancellationException) {
+            // Caught before the general Exception clause, because CancellationException is itself
+            // an Exception and would otherwise be reported as a VAST error.
+            errorAggregator.onCancellation(e)
+        } catch (error: Exception) {
+            // requestUrl is this call's own parameter, so a fetch that starts later cannot change
+            // the URL this error is reported with.
+            onVastAdError(error, requestUrl)
+            throw error
+        }
+    }
+
     private suspend fun parseAdData(response: String?): AdBreakData {
         val adBreakData = AdBreakData()
         val ads = mutableListOf<VastAd>()
@@ -73,73 +109,44 @@
     }
 
     /**
-     * @param  adRequest
+     * Fetches the ad data over the network and parses it.
+     *
+     * @param  adRequest request to send; its URL is the one errors of this call are reported with
      * @return AdBreakData
-     * @throws Exception
+     * @throws Exception any failure other than a cancellation, after it is recorded as an AdError
      */
     suspend fun fetchAdData(
         adRequest: AdRequest,
     ): AdBreakData {
-        reqUrl = adRequest.url
-        errorAggregator.requestUrl = reqUrl
-        HsLogger.debugLazy(TAG) { "Fetch Ads from URI $reqUrl" }
-        return try {
+        val requestUrl = adRequest.url
+        return fetchAndParse(requestUrl) {
+            HsLogger.debugLazy(TAG) { "Fetch Ads from URI $requestUrl" }
             val networkResult =
                 adApiService.fetchAd(adRequest)
 
             val response = networkResult.body()
             val headers = networkResult.raw()
 
-            // This throw happens inside the try, so an HTTP failure or an empty body also goes
-            // through onVastAdError before being rethrown.
+            // fetchAndParse runs this block inside its try, so an HTTP failure or an empty body
+            // also goes through onVastAdError before being rethrown.
             if (!headers.isSuccessful || response.isNullOrEmpty()) {
                 throw NoAdsResponseException(headers.code)
             }
 
-            HsLogger.info(TAG, response)
-
-            // Parsing runs on Dispatchers.IO, and the call resumes on the caller's dispatcher with
-            // the result.
-            val adBreakData = withContext(Dispatchers.IO) {
-                parseAdData(response)
-            }
-            HsLogger.debugLazy(TAG) { "ON VAST AD Success" }
-            HsLogger.debugLazy(TAG) { "ON VAST AD Success Call Back" }
-
-            adBreakData
-        } catch (e: CancellationException) {
-            // Caught before the general Exception clause, because CancellationException is itself
-            // an Exception and would otherwise be reported as a VAST error.
-            errorAggregator.onCancellation(e)
-        } catch (error: Exception) {
-            onVastAdError(error)
-            throw error
+            response
         }
     }
 
     suspend fun fetchAdData(vastXmlStr: String?): AdBreakData {
-        // Replaces any URL left by an earlier network fetch, so errors from parsing this XML are
-        // not tagged with that old request.
-        reqUrl = ""
-        errorAggregator.requestUrl = reqUrl
-        HsLogger.debugLazy(TAG) { "fetch Ad Data From XML" }
-        return try {
-            HsLogger.info(TAG, vastXmlStr.orEmpty())
-            val adBreakData = withContext(Dispatchers.IO) {
-                parseAdData(vastXmlStr)
-            }
-            HsLogger.debugLazy(TAG) { "ON VAST AD Success" }
-            HsLogger.debugLazy(TAG) { "ON VAST AD Success Call Back" }
-            adBreakData
-        } catch (e: CancellationException) {
-            errorAggregator.onCancellation(e)
-        } catch (error: Exception) {
-            onVastAdError(error)
-            throw error
+        // The XML did not come from a request of this class, so its errors are reported with an
+        // empty URL and not with that of any network fetch.
+        return fetchAndParse(requestUrl = "") {
+            HsLogger.debugLazy(TAG) { "fetch Ad Data From XML" }
+            vastXmlStr
         }
     }
 
-    private fun onVastAdError(e: Exception) {
+    private fun onVastAdError(e: Exception, requestUrl: String) {
         HsLogger.debugLazy(TAG) { "ON VAST AD Error" }
 
         val errCode = ErrorMapper.mapError(e)
@@ -157,7 +164,7 @@
                 errorCategory = errorCategory,
                 errorType = "vast",
                 errorCode = errCode.code,
-                requestUrl = reqUrl,
+                requestUrl = requestUrl,
                 message = errCode.message,
                 adInfo = null,
             ),
